A back press can appear to do nothing when the newest queued back action is something that has already been disposed. The press is used up on it, and the user has to press again. Each press should have a real effect.

handleBackPress polls one entry from backPressActions and acts on whatever it gets. An entry can be a Disposable, and nothing at that point asks whether it is still live. If its owner has already disposed it and has not taken it out of the queue, the poll still returns it, the Disposable branch is chosen, and the press ends there. By the Disposable contract a second dispose has no effect, so the user sees a dead button, and neither the support helper nor the platform back gets its turn.

I could rely on every owner calling removeBackPressAction when it finishes, but a subscription may complete or be disposed along with a larger group, and one forgotten call brings the dead press back. The queue already holds the object that knows its own state, so asking isDisposed at the moment of the press is the more reliable place. Checking when the action is added would not help, because the entry is normally live then and goes stale later. So I keep polling while the entry is spent and then let the existing branches decide.

Take a queue holding only a disposed entry D. Today poll returns D and the press is lost; with the loop D is dropped, the next poll gives null, and the press goes on to the helper and then to the screen going back. With D on top of a Runnable A, today the first press is spent on D and only the second runs A; afterwards the first press runs A.

Runnables must keep their behaviour, since PhoneCallPanelDialog queues one. The branch order tests Runnable first, so an object that is both is run today even if disposed; the spent check leaves such objects alone. The loop ends on an empty queue because null is never spent. A test should pin both examples, plus a live Disposable still taking exactly one press. BarcodeCamActivity has its own handleBackPress, and whether it defers to this one still has to be checked.

@@ -205,6 +205,10 @@
         backPressActions.push(action);
     }
 
+    /**
+     * A back press disposes this action. If it has been disposed by then, it is dropped and the
+     * press goes to whatever comes next.
+     */
     public void addBackPressAction(Disposable action) {
         backPressActions.push(action);
     }
@@ -220,13 +224,25 @@
         handleBackPress();
     }
 
+    /** Disposed elsewhere already, so disposing it again would waste the back press. */
+    private static boolean isSpentBackPressAction(Object action) {
+        // Whatever can run is run, disposed or not.
+        return !(action instanceof Runnable)
+                && action instanceof Disposable
+                && ((Disposable) action).isDisposed();
+    }
+
     /**
      * BACK (also the close and up buttons): a queued back action runs (or is disposed), else the
      * support helper may take it, else the screen goes back.
      */
     public void handleBackPress() {
-        // Only one action is taken per press, and it is removed from the stack before it runs.
+        // Only one action is taken per press, and it is removed from the stack before it runs;
+        // spent ones above it are dropped on the way.
         Object action = backPressActions.poll();
+        while (isSpentBackPressAction(action)) {
+            action = backPressActions.poll();
+        }
         if (action instanceof Runnable) {
             ((Runnable) action).run();
         } else if (action instanceof Disposable) {
